The redpoint state handling repeats itself. The test for an out-of-date end_ts is written out twice, the two stored rules are parsed by two copies of the same block, showing the app-store prompt and showing the popup each carry their own countdown of num, and every place that stores the responded list or a rule spells out the whole preference write. A fix to one copy can easily miss the others. Each of these should be written once, with no visible difference: same preference keys, same stored values, same moments of writing, same results for callers.

The state here comes in three persisted pieces: the responded list, the app-store rule and the popup rule. All three go through the same few operations, namely read from preferences, check end_ts and write back, and the two rules also have num counted down. The trouble is that those operations are mostly copied per piece instead of shared, so the code is longer than what it says and the copies have to be kept in step by hand.

The clearest case is expiry. cleanExpired already calls isExpired for the two rules, yet for responded entries, in the loop just above, it fetches end_ts and writes the condition out again. Both versions default a missing end_ts to 0, both treat 0 as expired, and both compare the clock with a strict greater-than. Nothing distinguishes a responded entry from a rule for this purpose, so the loop can simply ask isExpired.

The condition itself also says more than it needs to. It reads endTime == 0 || (endTime != 0 && now > endTime), and the second endTime != 0 can only be evaluated once the first test has failed, so it is always true there. With the isExpired flag variable gone as well, the body becomes a read of end_ts and one return. For an end_ts of 5000 and a clock of 5000, both forms say not expired; at 5001 both say expired; for a missing end_ts both say expired whatever the clock shows.

Inside the loop, needSave exists only to remember that at least one entry was skipped. Every entry is either copied to toArray or dropped, so toArray being shorter than respondedArray is the same fact, and comparing the lengths lets me drop the flag and the empty-looking branch that sets it. Take two entries, one with end_ts 0 and one still in the future: today needSave turns true and the one-entry array is stored; afterwards the lengths are 1 and 2 and the same array is stored. With two live entries the lengths match and nothing is written, as now.

The catch in cleanExpired has to keep its meaning. An entry that is not an object makes getJSONObject throw, and the whole responded list is then reset and saved. I keep getJSONObject inside the try and leave the reset where it is, so one bad entry still clears the list and the rule checks after it still run.

Loading has the same shape twice. For each rule, loadFromPrefs assigns an empty object, reads a string, and replaces the object if the string parses. A loadRule method taking the key gives the same three outcomes: nothing stored yields an empty rule, unparsable text yields an empty rule, and good text yields the parsed one. A stored popup_rule of {"num":2} gives a rule with num 2 both ways, and a truncated {"num": gives an empty object both ways.

I leave the responded list out of loadRule. It parses to a JSONArray, not a JSONObject, and it is the only list that is loaded, so a shared loader would need either a type switch or a parser argument to serve a single extra caller. That costs more to read than the few lines it would save.

Writing back is the most scattered part. The chain prefs.edit().putString(key, value.toString()).apply() appears in markResponded, four times in cleanExpired, in both update methods and in both recording methods. A small save(key, json) covers them all. Its second parameter is an Object because JSONArray and JSONObject share no narrower type, and toString is all it needs. I considered one save method per piece, but that would be three methods with the same body, which is the thing I am trying to get rid of.

The keys stay as string literals at the call sites, next to the field they belong to. The time keys as_ro_ti and la_po_ti are written as literals too, so that matches how preference keys are handled in these lines. What matters more is that the strings themselves do not change, because installed apps already hold data under responded, appstore_rule and popup_rule, and a different spelling would silently lose it.

The two recording methods differ only in which PopupTipManager call they make first, whether a dialog flag applies, and which keys and rule they use. The rest, stamping the time and counting num down, is identical. I move that common tail into recordShown, which takes the time key, the rule key and the rule. The markHomePageRefreshed call, the null checks on the rule and the isOpenAppFormDialog condition stay in the callers, since those are the real differences. With num at 3, both old and new store the time, put 2 into the same rule object and write it; with num at 0, both store the time and leave the rule and its saved copy untouched.

One thing does go away: the prefs != null check around the time stamp. It protects nothing in practice, since a few lines further down the same method calls prefs.edit() with no check whenever num is positive, and loadFromPrefs calls prefs.getString unguarded too. Carrying the check into the shared method would suggest a state that the rest of the code does not allow for. I also keep the stamp and the rule as two separate writes, as they are now, because folding them into one editor would be a change of behaviour that nobody needs here.

I looked at going further and wrapping each rule in a small class with its own key, expiry and countdown. It would remove the key arguments, but the rules are plain JSON taken from the server and kept as such, and the popup rule has an extra image step when it is accepted. A wrapper would touch every reader of the fields for a modest gain, so private methods in this class are the better size.

For callers nothing moves. The home tab and the app management adapter call markResponded, and the news list calls recordPopupShown after showing the popup; both keep their signatures and effects. None of the new methods takes a lock, and the lines they replace take none of their own, so whatever locking surrounds them is the same as before. I also keep the rule updates assigning the field before saving, so the object written is the one then held.

Tests are worth having around the edges where the copies might have drifted. They should pin that an end_ts equal to the clock is kept while one a millisecond in the past is dropped, that cleaning a list with nothing expired leaves the stored string alone, and that an entry which is not an object clears the list. For the rules they should pin that unparsable stored text loads as an empty rule, and that recording a popup with num 1 stores 0, while recording again refreshes the time and leaves num at 0.

@@ -131,7 +131,7 @@
 			// appJson still holds the matching entry because the loop breaks as soon as it finds
 			// it.
 			respondedArray.put(appJson);
-			prefs.edit().putString("responded", respondedArray.toString()).apply();
+			save("responded", respondedArray);
 		}
 	}
 
@@ -239,38 +239,30 @@
 	private void cleanExpired() {
 		try {
 			JSONArray toArray = new JSONArray();
-			boolean needSave = false;
-			JSONObject respondedItem;
-
 			for (int i = 0; i < respondedArray.length(); i++) {
-				respondedItem = respondedArray.getJSONObject(i);
-
-				long endTime = JsonUtils.getJsonLong(respondedItem, "end_ts", 0);
-				if (endTime == 0 || (endTime != 0 && (System.currentTimeMillis() > endTime))) {
-					// can be clean
-					needSave = true;
-				} else {
+				JSONObject respondedItem = respondedArray.getJSONObject(i);
+				if (!isExpired(respondedItem)) {
 					toArray.put(respondedItem);
 				}
 			}
 
-			if (needSave) {
+			if (toArray.length() < respondedArray.length()) {
 				respondedArray = toArray;
-				prefs.edit().putString("responded", respondedArray.toString()).apply();
+				save("responded", respondedArray);
 			}
 		} catch (JSONException e) {
 			respondedArray = new JSONArray();
-			prefs.edit().putString("responded", respondedArray.toString()).apply();
+			save("responded", respondedArray);
 		}
 
 		if (isExpired(appStoreRule)) {
 			appStoreRule = new JSONObject();
-			prefs.edit().putString("appstore_rule", appStoreRule.toString()).apply();
+			save("appstore_rule", appStoreRule);
 		}
 
 		if (isExpired(popupRule)) {
 			popupRule = new JSONObject();
-			prefs.edit().putString("popup_rule", popupRule.toString()).apply();
+			save("popup_rule", popupRule);
 		}
 	}
 
@@ -308,25 +300,30 @@
 			}
 		}
 
-		appStoreRule = new JSONObject();
-		String appstoreRule = prefs.getString("appstore_rule", "");
-		if (!TextUtils.isEmpty(appstoreRule)) {
+		appStoreRule = loadRule("appstore_rule");
+		popupRule = loadRule("popup_rule");
+	}
+
+	/**
+	 * Returns the rule stored under key, or an empty object when it is missing or unparsable.
+	 */
+	private JSONObject loadRule(String key) {
+		String stored = prefs.getString(key, "");
+		if (!TextUtils.isEmpty(stored)) {
 			try {
-				appStoreRule = new JSONObject(appstoreRule);
+				return new JSONObject(stored);
 			} catch (JSONException e) {
-			}
-		}
-
-		popupRule = new JSONObject();
-		String popupRuleString = prefs.getString("popup_rule", "");
-		if (!TextUtils.isEmpty(popupRuleString)) {
-			try {
-				popupRule = new JSONObject(popupRuleString);
-			} catch (JSONException e) {
-
-			}
-		}
-
+				// An unreadable rule is treated like a missing one.
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Persists a JSONArray or JSONObject as its string form.
+	 */
+	private void save(String key, Object json) {
+		prefs.edit().putString(key, json.toString()).apply();
 	}
 
 	private void updateAppStoreRule(JSONObject appStoreRule) {
@@ -335,14 +332,14 @@
 		// already have been decremented.
 		if (!isExpired(appStoreRule) && !isSameWindow(appStoreRule, this.appStoreRule)) {
 			this.appStoreRule = appStoreRule;
-			prefs.edit().putString("appstore_rule", this.appStoreRule.toString()).apply();
+			save("appstore_rule", this.appStoreRule);
 		}
 	}
 
 	private void updatePopupRule(JSONObject popupRule) {
 		if (!isExpired(popupRule) && !isSameWindow(popupRule, this.popupRule)) {
 			this.popupRule = popupRule;
-			prefs.edit().putString("popup_rule", this.popupRule.toString()).apply();
+			save("popup_rule", this.popupRule);
 			String popupImage = JsonUtils.getJsonString(this.popupRule, "image");
 
 			if (!TextUtils.isEmpty(popupImage)) {
@@ -356,12 +353,8 @@
 	 * A missing end_ts defaults to 0 and counts as expired, just like a past one.
 	 */
 	private boolean isExpired(JSONObject ruler) {
-		boolean isExpired = false;
 		long endTime = JsonUtils.getJsonLong(ruler, "end_ts", 0);
-		if (endTime == 0 || (endTime != 0 && (System.currentTimeMillis() > endTime))) {
-			isExpired = true;
-		}
-		return isExpired;
+		return endTime == 0 || System.currentTimeMillis() > endTime;
 	}
 
 	private boolean isSameWindow(JSONObject ruler1, JSONObject ruler2) {
@@ -387,16 +380,7 @@
 			PopupTipManager.getInstance().markHomePageVisited();
 
 			if (isOpenAppFormDialog) {
-				long now = System.currentTimeMillis();
-				if (prefs != null) {
-					prefs.edit().putLong("as_ro_ti", now).apply();
-				}
-				int num = JsonUtils.getJsonInt(appStoreRule, "num", 0);
-				if (num > 0) {
-					num--;
-					JsonUtils.putJsonInt(appStoreRule, "num", num);
-					prefs.edit().putString("appstore_rule", appStoreRule.toString()).apply();
-				}
+				recordShown("as_ro_ti", "appstore_rule", appStoreRule);
 			}
 
 		}
@@ -430,16 +414,20 @@
 		if (null != popupRule) {
 			PopupTipManager.getInstance().markHomePageRefreshed();
 
-			long now = System.currentTimeMillis();
-			if (prefs != null) {
-				prefs.edit().putLong("la_po_ti", now).apply();
-			}
-			int num = JsonUtils.getJsonInt(popupRule, "num", 0);
-			if (num > 0) {
-				num--;
-				JsonUtils.putJsonInt(popupRule, "num", num);
-				prefs.edit().putString("popup_rule", popupRule.toString()).apply();
-			}
+			recordShown("la_po_ti", "popup_rule", popupRule);
+		}
+	}
+
+	/**
+	 * Stores the current time under timeKey and decrements the rule's num in place, flooring it
+	 * at 0. The rule is persisted under ruleKey only when num changed.
+	 */
+	private void recordShown(String timeKey, String ruleKey, JSONObject rule) {
+		prefs.edit().putLong(timeKey, System.currentTimeMillis()).apply();
+		int num = JsonUtils.getJsonInt(rule, "num", 0);
+		if (num > 0) {
+			JsonUtils.putJsonInt(rule, "num", num - 1);
+			save(ruleKey, rule);
 		}
 	}
 
